When the daily entertainment request fails, the page is a dead end. The loading dialog closes, a short toast shows the server's message (or a generic data error), and then the screen stays as an empty white WebView. The only way to try again is to back out and reopen the page. What is wanted: after any failure, the page itself keeps showing what went wrong and offers a way to repeat the request in place. The toasts stay as they are, and a successful load looks exactly as it does today.

Right now `onCreate` configures the WebView, shows the loading dialog and calls `initData`. That builds an IS03 request and hands it to `MHandler` with a callback. In `returnMessage` the dialog is dismissed and the `data` string is read. If that string is non-empty and `message.what` is 1, it is parsed into a `TodayJoke` and its description is loaded into the WebView inside a small styled page. Every other outcome ends in a toast and nothing else. That covers a null parse result (the `dataexception` string), a non-success code (the `msg` text), and an empty `data` (also `msg`).

So the weakness is structural. The WebView is only written on success, so after a failure it keeps whatever it had, which on first entry is nothing. A toast disappears after `Toast.LENGTH_SHORT`. After that the user sees a blank page with no explanation and no control. `initData` is public and can be called again, but nothing on screen reaches it.

I want the failure to stay visible and to lead back into `initData`. The WebView is the only content on this screen, and it already renders HTML we build by hand. So the natural place for the failure state is a page in that same WebView. It shows the message and has a link that repeats the request. This adds nothing to the layout. The existing `index_activity_happymoment` layout probably only holds the WebView, and I would rather not depend on adding views or string resources that other code might share.

To make the link do something, the WebView needs a `WebViewClient` whose `shouldOverrideUrlLoading` recognises a fixed internal address and calls a retry routine instead of loading anything. I use a bare scheme form with no host, which is only ever compared for equality inside the activity. I considered a JavaScript bridge, since JavaScript is already enabled. But a plain link plus URL interception is simpler and exposes no Java object to page script, whose body comes straight from the server unescaped.

Installing a client changes one thing I must not break. With no client set, a link clicked in the description is handed to the system, which usually opens a browser. A client whose method returns false would instead load that page inside this small WebView. So for every address other than the retry one, the client starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. That keeps the old behaviour. If no activity can handle the address, `ActivityNotFoundException` is caught and logged through `Logger.i` with the existing `TAG`, rather than crashing the activity.

The page markup is the part I least want to disturb. So I move the template into a `showPage(String body)` helper. It produces exactly the same string: the `<style>` block with the `text-indent:2em` rule and the myfont.css tag, then the body wrapped in `<body>` tags, loaded with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The success path calls it with `joke.getDescription()` as before, so a successful response renders identically. The failure page reuses the same helper, so it gets the same paragraph indentation and looks like part of the screen. The comments that described the template move with it.

The failure page is built by `showFailure(String text)`. Unlike the description, this text is escaped with `TextUtils.htmlEncode`. It is a plain server message meant for display, not markup. A message such as `a<b` should show as typed, not open a tag. The retry link comes after it in its own paragraph, with a fixed Chinese label. That matches the language of the surrounding comments, and the file has no retry string resource to reuse.

`bundle.getString("msg")` can come back null or empty. A toast copes with that by showing nothing, but `htmlEncode` would fail on null. So `showFailure` falls back to `getString(R.string.dataexception)` when the text is null or has length 0. That way the page always says something. The null-`joke` branch passes that same resource text explicitly, so all three failure branches end on a page with a message and a retry link.

The toasts stay exactly where they are, with the same texts and durations. The failure page is added after each of them. This is a deliberate choice: the task is to stop the dead end, not to change how failures are announced.

Retrying has to look like the first load. The routine shows `progressDialog` again and calls `initData`, which builds a fresh request and a new `MHandler`. A double tap on the link, or a tap landing before the dialog appears, could start two requests. Two callbacks would then both dismiss the same dialog and both write the page. So a `loading` flag is set at the top of `initData` and cleared at the top of `returnMessage`, and retry does nothing while it is set. Because the flag is set inside `initData`, the first load from `onCreate` is covered too.

Example one: the server answers with `what` 2, a non-empty `data` and `msg` equal to 服务器繁忙. Today the dialog closes, a toast shows 服务器繁忙, and the WebView stays blank. With the new code the same toast appears, and the WebView then shows 服务器繁忙 in an indented paragraph with 点击重新加载 beneath it. Tapping that shows the loading dialog and sends IS03 again. If that attempt returns `what` 1 with a parseable joke, the description replaces the failure page, in the same markup as before.

Example two: `data` is an empty string and `msg` is null. Today the else branch shows an empty toast and the page stays blank. Now the toast is the same, and the page shows the `dataexception` text with the retry link.

A Robolectric test should pin down a few things. Loading a success reply must produce the same HTML as before. Each failure branch must leave a page containing the escaped message and the retry address. A null `msg` must produce the `dataexception` text. Asking the client to override the retry address must return true and issue a new request only when none is in flight. Any other address must produce an `ACTION_VIEW` intent and never load inside the WebView. The existing setup-only test keeps working, because setting a client in `onCreate` changes nothing about how the activity is built.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -32,6 +37,11 @@
 	private Gson gson;
 	private SharedPreferences sp;
 	private Dialog progressDialog;
+	// Address of the retry link on the failure page; it is intercepted and never loaded.
+	private static final String RETRY_URL = "happymoment:retry";
+	private static final String RETRY_LABEL = "点击重新加载";
+	// True while a request is in flight, so repeated retries are ignored.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,23 @@
 		settings.setJavaScriptEnabled(true);// 支持js
 		// A UTF-8 default encoding applies to content that declares no charset of its own.
 		settings.setDefaultTextEncodingName(Xml.Encoding.UTF_8.toString());
+		viewContent.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					retry();
+					return true;
+				}
+				// Other links are handed to the system, which is what the WebView does
+				// when no client is set.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Logger.i(TAG, "no activity for " + url);
+				}
+				return true;
+			}
+		});
 		gson = InitPojo.getGson(this);
 		sp = getSharedPreferences("public_info", MODE_PRIVATE);
 		progressDialog = DialogConfig
@@ -54,6 +81,7 @@
 	}
 
 	public void initData() {
+		loading = true;
 		SendDataBasicInfo<?> sendDataBasicInfo = InitPojo
 				.getBasicInfo(this);
 		sendDataBasicInfo.setMarker("IS03");
@@ -68,6 +96,7 @@
 
 					@Override
 					public void returnMessage(Message message) {
+						loading = false;
 						progressDialog.dismiss();
 						Bundle bundle = message.getData();
 						String re = bundle.getString("data");
@@ -80,40 +109,68 @@
 								TodayJoke joke = gson.fromJson(re,
 										TodayJoke.class);
 								if (joke != null) {
-									// Builds a page that indents each paragraph by two em and
-									// refers to myfont.css in the app's assets; the description is
-									// inserted unescaped as body HTML.
-									String tmp = "<link href=\"file:///android_asset/myfont.css\" type=\"text/css\"/>";
-									String content = "<style type=\"text/css\"> \np{ text-indent:2em;}"
-											+ tmp
-											+ "</style> \n<body>"
-											+ joke.getDescription()
-											+ "</body> \n";
-									// The page is passed as a string rather than loaded from a
-									// URL, and is declared as UTF-8 HTML.
-									viewContent.loadDataWithBaseURL(null,
-											content, "text/html", "utf-8", null);
+									// The description is inserted unescaped as body HTML.
+									showPage(joke.getDescription());
 								} else {
 									Toast.makeText(getApplicationContext(),
 											R.string.dataexception,
 											Toast.LENGTH_SHORT).show();
+									showFailure(getString(R.string.dataexception));
 								}
 								break;
 							default:
 								// Non-success codes show the 'msg' text from the reply bundle
-								// directly.
+								// directly, and leave it on the page with a retry link.
 								Toast.makeText(HappyMoment.this,
 										bundle.getString("msg"),
 										Toast.LENGTH_SHORT).show();
+								showFailure(bundle.getString("msg"));
 								break;
 							}
 						} else {
 							Toast.makeText(HappyMoment.this,
 									bundle.getString("msg"),
 									Toast.LENGTH_SHORT).show();
+							showFailure(bundle.getString("msg"));
 						}
 					}
 				}, "IS03");
+	}
+
+	/**
+	 * Builds a page that indents each paragraph by two em and refers to myfont.css in the app's
+	 * assets, with the given HTML as its body. The page is passed as a string rather than loaded
+	 * from a URL, and is declared as UTF-8 HTML.
+	 */
+	private void showPage(String body) {
+		String tmp = "<link href=\"file:///android_asset/myfont.css\" type=\"text/css\"/>";
+		String content = "<style type=\"text/css\"> \np{ text-indent:2em;}"
+				+ tmp
+				+ "</style> \n<body>"
+				+ body
+				+ "</body> \n";
+		viewContent.loadDataWithBaseURL(null,
+				content, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Shows the failure text, escaped, on the page together with a link that repeats the
+	 * request. A missing or empty text falls back to the generic data exception message.
+	 */
+	private void showFailure(String text) {
+		if (text == null || text.length() == 0) {
+			text = getString(R.string.dataexception);
+		}
+		showPage("<p>" + TextUtils.htmlEncode(text) + "</p>\n<p><a href=\""
+				+ RETRY_URL + "\">" + RETRY_LABEL + "</a></p>");
+	}
+
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		progressDialog.show();
+		initData();
 	}
 
 	@Override
